When the list handed to the picker contains the same string more than once, picking a later copy while searching returns the wrong index. Whatever copy the user taps, the caller gets the index of the first equal entry, although the same tap without search text returns the right one. Callers only receive an index, so they silently act on a different item from the one chosen. The picker should always return the tapped row's own index in the original list, searching or not. Matching, row order, the tag and the result code should stay as they are.

The picker promises one thing to its callers: the index of the chosen string in the list they passed in. When the search box is empty, onItemClick hands back i unchanged. When there is search text, i refers to a filtered row, so the method has to recover the original index, and that recovery is where the result goes wrong.

The recovery is a loop over oldList that stops at the first entry equal to list.get(i). This treats the text of a row as its identity. That holds as long as every string is unique, and fails as soon as two entries read the same. Nothing in initData removes duplicates or rejects them: the incoming list is copied as it is into both list and oldList, so two equal strings are an input the screen accepts and displays.

A concrete case makes it plain. Take oldList as [a, b, ab, b] and type "b". The filter keeps [b, ab, b]. Tapping the last row gives i = 2, list.get(2) is "b", and the loop stops at j = 1. The caller receives 1, while the row the user touched came from index 3. Without search text the same entry is row 3 and 3 is returned, so the answer depends on whether the user happened to search.

The root cause sits earlier than the click. performFiltering walks oldList and knows exactly which entry it is looking at, but it stores only the string in newvalues. The index is discarded there, and onItemClick then tries to rebuild it from text that no longer carries enough information. No refinement of the lookup alone can be fully honest about that; the index needs to survive the filtering.

I considered repairing the loop instead: count how many equal strings precede row i in list, then skip that many matches in oldList. Since the filter is a substring test that keeps order, every copy of a string passes or fails together, so the count would work today. But it depends on that property of the filter, and it would quietly break if matching ever considered more than the text. Remembering the index is simpler and has no such condition.

So I keep a second list, positions, running parallel to list: entry n is the oldList index of row n. The filter collects indices rather than strings, and a click becomes a single lookup, positions.get(i). With the example above, typing "b" yields positions [1, 2, 3], and tapping row 2 returns 3. Tapping row 0 returns 1, as it does now.

For data without duplicates the outcome is the same as before. With oldList [a, ab, b] and the text "b", the present loop maps row 1 to j = 2. Under the new code positions is [1, 2], and row 1 gives 2 as well. The substring test is still contains, still case-sensitive, and still visits oldList from the start, so the rows shown and their order do not move.

Two parallel lists are only safe if they can never drift apart. At present list is written in three separate spots: the initial load, the branch for an emptied search box, and publishResults. I don't want each of them to maintain positions on its own. One method, showPositions, takes the indices to display, rebuilds both lists from them and notifies the adapter. A small showAll builds the complete index range and passes it on. After that, nothing else writes to either list.

The list object itself has to stay the same instance, because the ArrayAdapter is built on it, as the comment on the field says. showPositions therefore clears and refills it rather than assigning a new one. positions has no such constraint, but I treat it the same way and make it final, which also means it exists before initData runs and needs no separate setup step.

Threading deserves a look, since Filter does its matching off the main thread. performFiltering must not touch positions, because a click could read it at the same moment. It builds its own local list of indices and hands that over through results.values. Only publishResults, which runs on the main thread, applies it. The worker reads oldList just as it does now, and that list is filled before any search can start.

There is also the short gap between typing a character and the results arriving. The box already has text but the rows are still the previous ones. Because the click no longer asks whether searchEt is empty and simply looks at positions, it resolves against whatever rows are currently on display. That is more accurate than the present check, which switches to the text lookup as soon as the box has content, even when the full list is still showing.

The early return in publishResults stays. If the box is emptied while a filter run is pending, the full list is already back, and the late matches must not replace it. A null values field still has to leave the list empty, so I start from an empty list of matches and only add to it when there is something to add. The initial load goes through showAll too, so positions is valid before the first tap; an empty incoming list simply produces no rows.

For callers the contract is intact. ViewingApplyActivity checks for SELECT_LIST_RESULT_CODE and ViewingApplyPresenter creates the Intent for this screen; both keep compiling, and neither needs to change. The extras are still an int index and the tag. The one difference they can observe is the index for a repeated string picked during a search, which is now the one the user actually tapped. The comments describing a first-match lookup become false, so they need to be rewritten along with the code.

A test should launch the screen with [a, b, ab, b], enter "b", wait for the filter to publish, tap the last row and expect 3 in SELECT_LIST_RESULT, then expect 1 for the first row in a fresh launch. It should also cover a list of unique strings under search, a tap with no text at all, and a tap after the text has been typed and cleared again, where the index must equal the row. Checking that the tag comes back unchanged in each case is cheap and worth including.

@@ -2,9 +2,10 @@
  * Shows a searchable list of strings passed in the launching Intent and returns the picked item's
  * index in that original list, plus the caller's tag, as the activity result. initData copies the
  * extra into two lists: oldList keeps the full data and list backs the ArrayAdapter, so searching
- * only rewrites list and notifies the adapter. Typing runs ListFilter, which keeps the oldList
- * entries containing the text, while clearing the box refills list from oldList directly. A click
- * maps the filtered position back to its oldList index before finishing.
+ * only rewrites list and notifies the adapter. positions runs parallel to list and holds the
+ * oldList index of every shown row. Typing runs ListFilter, which collects the indices of the
+ * oldList entries containing the text, while clearing the box shows every entry again. A click
+ * looks its row up in positions, so equal strings still return their own index.
  */
 package com.fenravan.application.HJApplication.module_course.mvp.ui.activity.open;
 
@@ -75,14 +76,19 @@
     private ListFilter listFilter;
     /**
      * Full data in Intent order; it is filled once in initData and then only read, by the filter
-     * and by onItemClick to recover original indices.
+     * and by showPositions to look up the strings of the shown rows.
      */
     private List<String> oldList;
     /**
      * The ArrayAdapter was built on this same list object, so it is cleared and refilled in place
-     * and then notifyDataSetChanged is called.
+     * and then notifyDataSetChanged is called. Only showPositions writes to it.
      */
     private List<String> list;
+    /**
+     * The oldList index of each row in list, in the same order and of the same size. Only
+     * showPositions writes to it, on the main thread, so the two lists cannot drift apart.
+     */
+    private final List<Integer> positions = new ArrayList<>();
     private ProgressDialog loadingDialog;
     private ArrayAdapter mAdapter;
     private int tag;
@@ -132,8 +138,8 @@
         // A missing extra shows the error view; a present but empty list still shows an empty
         // ListView.
         if (list_data != null){
-            list.addAll(list_data);
             oldList.addAll(list_data);
+            showAll();
             listView.setVisibility(View.VISIBLE);
             notData.setVisibility(View.GONE);
         }else{
@@ -200,19 +206,37 @@
         IView.setDataComplete(this,loadmore,size,isOk);
     }
 
+    /**
+     * Shows every entry of oldList, in its original order.
+     */
+    private void showAll() {
+        List<Integer> all = new ArrayList<>();
+        for (int j = 0; j < oldList.size(); j++) {
+            all.add(j);
+        }
+        showPositions(all);
+    }
+
+    /**
+     * Shows exactly the oldList entries at the given indices, in the given order. list and
+     * positions are refilled together here and nowhere else.
+     */
+    private void showPositions(List<Integer> newPositions) {
+        list.clear();
+        positions.clear();
+        for (Integer position : newPositions) {
+            list.add(oldList.get(position));
+            positions.add(position);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // During a search i indexes the filtered list, so it is replaced by the index of the first
-        // equal string in oldList. Example: oldList [a, ab, b] and text "b" give list [ab, b];
-        // clicking i=1 ("b") matches j=2. With duplicate strings the first occurrence wins.
-        if (!TextUtils.isEmpty(searchEt.getText())){
-            for (int j = 0; j < oldList.size(); j++) {
-                if (TextUtils.equals(list.get(i),oldList.get(j))){
-                    i = j;
-                    break;
-                }
-            }
-        }
+        // i indexes the shown rows, so it is replaced by that row's index in oldList. Example:
+        // oldList [a, b, ab, b] and text "b" give positions [1, 2, 3]; clicking i=2 returns 3,
+        // although an equal string stands at index 1.
+        i = positions.get(i);
 
         Intent intent = new Intent();
         intent.putExtra(SELECT_LIST_RESULT,i);
@@ -245,9 +269,7 @@
             // An empty box restores the full list at once without the Filter, which is why
             // publishResults drops results that arrive after the box was emptied.
             cleanImg.setVisibility(View.GONE);
-            list.clear();
-            list.addAll(oldList);
-            mAdapter.notifyDataSetChanged();
+            showAll();
 
         }
     }
@@ -275,14 +297,15 @@
             } else {
                 String prefixString = constraint.toString(); //取出要过滤的数据
 
-                List<String> newvalues = new ArrayList<>();
+                // Collects oldList indices, not strings, so equal strings stay distinguishable.
+                List<Integer> newvalues = new ArrayList<>();
 
                 //遍历已有的数据
-                for(String data:oldList) {
+                for (int j = 0; j < oldList.size(); j++) {
                     // Case-sensitive substring match anywhere in the entry, not just a prefix;
-                    // matches keep oldList's order, e.g. "b" over [a, ab, b] gives [ab, b].
-                    if (data.contains(prefixString)){
-                        newvalues.add(data);
+                    // matches keep oldList's order, e.g. "b" over [a, ab, b] gives [1, 2].
+                    if (oldList.get(j).contains(prefixString)){
+                        newvalues.add(j);
                     }
                 }
 
@@ -304,13 +327,12 @@
             }
             // Runs on the main thread and replaces the shown items with the matches; null values
             // leave the list empty.
-            list.clear();
+            List<Integer> matches = new ArrayList<>();
             if (results.values != null) {
-                list.addAll((List<String>) results.values) ;
-
+                matches.addAll((List<Integer>) results.values);
             }
 
-            mAdapter.notifyDataSetChanged();
+            showPositions(matches);
         }
     }
 
